When importing a vector table fails partway, for example because its predefined style is not in the meta database, the layer, its attributes and the vector layer entry stay behind. The next import then finds the table already registered and skips it, so it never reaches the map even after the missing style has been added.

A failed import should leave none of its own entries in the meta database, so that the same table can simply be imported again. The exceptions callers get must stay as they are, and tables without a predefined style must still be registered without a map layer.

The trouble is one of order. In the present code the LayerVector row is created right after the geometry type is resolved, and the corresponding Layer follows immediately. The style named by the predefined definition is looked up only in setMapLayerInfo, which runs when the MapLayer is already being filled in. If that lookup comes back empty, an SQLException says that the matching style does not exist in database, and the comment above it admits that the LayerVector, Layer and attribute rows have been created by then.

Leftover rows would be a minor nuisance if a second attempt could replace them. It cannot. The method ends in a branch that logs that the layer already exists and skips it, and a leftover LayerVector is enough to send the next import there. So one missing Style row turns into a table that is registered for good, has no MapLayer, and is quietly passed over from then on.

Take a table called roads whose definition names a style called road_line that the database does not hold. Under the present lines the first import writes the LayerVector, the Layer and one row per attribute, then throws. Someone adds road_line and imports again: the call logs "Layer for roads already exists, skipping" and returns normally. The caller sees success and the map shows nothing.

The code already has the right idea for the other refusal. A table with no Geometry column fails with IllegalArgumentException before any row is written, and the comment there says so on purpose. The missing style deserves the same treatment, because it too can be settled by reading alone: the definition depends on the table name and the import context, and the Style query depends on the definition.

So I move the query into its own small method, findStyle, with the same query, the same exception and the same message. addImportedVectorMapLayer calls it straight after the geometry type is set and before anything is created. The geometry check stays first, so a table with both faults still fails with IllegalArgumentException. setMapLayerInfo then receives the definition and the Style as arguments and no longer has a lookup that can refuse the table.

With that order, the first import of roads throws the same SQLException but creates nothing. Once road_line exists, the second import finds no registration of roads in the way, creates the LayerVector, the Layer and the attributes, and finishes with the MapLayer carrying the style.

Checking first does not cover everything. Any of the inserts can fail on its own, and so can createCorespondingLayer or the Layer update that carries the name from the definition. Once the LayerVector row is written, a failure at any of those points leaves the same half-registered table and the same silent skip. If I fixed only the style case, the promise that a failed import can be repeated would hold for one cause and break for the others.

For those I put the writing into its own method, createRows, which creates the LayerVector and then runs the remaining steps in a try block. A flag is set once the last step is through, and the finally block undoes the registration if the flag is still false. I prefer the flag to a catch clause because it treats checked and unchecked exceptions alike and lets the original one travel on without being wrapped, so callers keep the types and texts they get now.

The undo has to know what really exists. Attributes are created one at a time, so if the third of five fails, only two have rows. I therefore collect each attribute after its create call returns, and delete only those. The Layer variable stays null until createCorespondingLayer returns, and the undo skips it in that case. The MapLayer needs no handling, since creating it is the last write and a failure there means it was not stored.

Deletion runs from the attributes to the Layer to the LayerVector. The attributes are given a reference to the LayerVector, and the Layer is derived from it, so it probably refers to it as well; removing the LayerVector last avoids dangling references along the way. If a delete throws an SQLException itself, I log it and stop there. Letting it escape from the finally block would replace the exception that explains why the import failed, which is the one worth having.

A database transaction is the obvious alternative, and it would also survive the process being killed between two inserts, which my undo does not. But it needs a connection source, and nothing in the lines I am working on obtains one; whether the helper hands one out in a suitable form still has to be checked. Explicit deletes need only the DAOs already used here, and they cover every failure that surfaces as an exception. One gap remains: if createCorespondingLayer fails after storing something itself, I have no Layer object to delete.

Tables with no matching definition must not change. For them the Style is null, setMapLayerInfo still logs the warning and returns false, the MapLayer is not created, and the flag is set as usual. Their LayerVector, Layer and attribute rows stay, because that outcome is a decision and not a failure. The undo must never run for them merely because the definition is missing.

Two limits are worth stating. Tables already left half-registered by earlier failures are still skipped, because telling them apart from tables deliberately registered without a map layer would be guesswork. The second is that when a write and its undo both fail, rows can still remain, though the log then says so. The public method keeps its signature, and the class comment gains a few lines about what a failed import leaves behind.

A test should pin down the retry first: import a table whose definition names an absent style, expect the SQLException and no rows for that table, add the style, import again and expect one MapLayer with it. A second test should make the creation of a later attribute fail and check that the earlier attributes, the Layer and the LayerVector are gone and that the original exception arrives. A third should import a table with no definition and confirm that its rows stay and that no MapLayer appears.

@@ -4,7 +4,10 @@
  * under the same data_table_name is skipped. The map layer is stored only when a predefined style
  * definition from the import context names the table exactly. That definition supplies the display
  * name, which is also written back to the Layer, and the Style row looked up by name. The geometry
- * type is taken from the attribute named "Geometry", which must exist.
+ * type is taken from the attribute named "Geometry", which must exist. An import that fails leaves
+ * no registration behind: the geometry type and the style are resolved before the first row is
+ * written, and rows written before a later failure are removed again, so the table can be imported
+ * once more.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -13,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorvoza.VectorDatabase;
@@ -46,8 +50,20 @@
         return null;
     }
 
-    private static boolean setMapLayerInfo(String tableName, MapLayer mapLayer, Layer layer, AMLDatabaseImportContext importContext, MetaDatabaseHelper metadb) throws SQLException {
-        PredefinedMapLayerStyleDefinition styleDefinition = getMatchingPredefinedStyle(tableName, importContext);
+    /**
+     * Returns the Style row named by the definition. It only reads, so it can run before any row
+     * is written.
+     */
+    private static Style findStyle(PredefinedMapLayerStyleDefinition styleDefinition, MetaDatabaseHelper metadb) throws SQLException {
+        Dao<Style, Integer> daoStyle = metadb.getDaoFor(Style.class);
+        List<Style> listStyle = daoStyle.queryForEq("name", styleDefinition.getStyleName());
+        if (listStyle.isEmpty()) {
+            throw new SQLException("Matching style does not exist in database");
+        }
+        return listStyle.get(0);
+    }
+
+    private static boolean setMapLayerInfo(String tableName, MapLayer mapLayer, Layer layer, PredefinedMapLayerStyleDefinition styleDefinition, Style style, MetaDatabaseHelper metadb) throws SQLException {
         if (styleDefinition != null) {
             // the map layer name comes from the style definition and is applied to the layer as well
             mapLayer.setName(styleDefinition.getLayerName());
@@ -58,15 +74,7 @@
                 metadb.getDaoFor(Layer.class).update(layer);
             }
 
-            Dao<Style, Integer> daoStyle = metadb.getDaoFor(Style.class);
-            List<Style> listStyle = daoStyle.queryForEq("name", styleDefinition.getStyleName());
-            // By the time this throws, the LayerVector, Layer and attribute rows have already been
-            // created by addImportedVectorMapLayer.
-            if (listStyle.isEmpty()) {
-                throw new SQLException("Matching style does not exist in database");
-            }
-
-            mapLayer.setStyle(listStyle.get(0));
+            mapLayer.setStyle(style);
         } else {
             Log.w(TAG, "No defined style for layer " + tableName + ", not adding to meta database");
             // Returning false makes the caller skip creating the MapLayer, while the LayerVector,
@@ -99,15 +107,39 @@
             final List<LayerVectorAttribute> attributes =
                     (new LayerAttributeExtractor()).getVectorLayerAttributes(
                             tableName, attachedAMLVectorDb);
-            final Dao<LayerVectorAttribute, Integer> layerVectorAttributeDao = metadb.getDaoFor(LayerVectorAttribute.class);
-
-            // The geometry type is resolved before any row is written, so a table without a
-            // Geometry column fails with IllegalArgumentException and leaves the meta database
+
+            // The geometry type and the style are resolved before any row is written. A table
+            // without a Geometry column fails with IllegalArgumentException, one whose predefined
+            // style is not in the database with SQLException, and both leave the meta database
             // untouched.
             layerVector.setType(getLayerGeometryType(tableName, attributes));
-            layerVectorDao.create(layerVector);
-
-            final Layer layer = layerVector.createCorespondingLayer(metadb, tableAlias);
+            final PredefinedMapLayerStyleDefinition styleDefinition = getMatchingPredefinedStyle(tableName, importContext);
+            final Style style = styleDefinition != null ? findStyle(styleDefinition, metadb) : null;
+
+            createRows(tableName, tableAlias, layerVector, attributes, map, styleDefinition, style, metadb);
+        } else {
+            Log.w(TAG, "Layer for " + tableName + " already exists, skipping");
+        }
+    }
+
+    /**
+     * Writes the LayerVector, its Layer and attributes and, when a style definition is given, the
+     * MapLayer. If any step after the first fails, the rows created so far are removed and the
+     * exception is passed on.
+     */
+    private static void createRows(String tableName, String tableAlias, LayerVector layerVector,
+                                   List<LayerVectorAttribute> attributes, Map map,
+                                   PredefinedMapLayerStyleDefinition styleDefinition, Style style,
+                                   MetaDatabaseHelper metadb) throws SQLException {
+        final Dao<LayerVector, Integer> layerVectorDao = metadb.getDaoFor(LayerVector.class);
+        final Dao<LayerVectorAttribute, Integer> layerVectorAttributeDao = metadb.getDaoFor(LayerVectorAttribute.class);
+        final List<LayerVectorAttribute> createdAttributes = new ArrayList<LayerVectorAttribute>();
+        Layer layer = null;
+        boolean complete = false;
+
+        layerVectorDao.create(layerVector);
+        try {
+            layer = layerVector.createCorespondingLayer(metadb, tableAlias);
 
             // disable altering table rows
             layer.setAlterable(0);
@@ -121,6 +153,7 @@
                 }
                 attribute.setLayerVector(layerVector);
                 layerVectorAttributeDao.create(attribute);
+                createdAttributes.add(attribute);
             }
 
             final MapLayer mapLayer = new MapLayer();
@@ -134,14 +167,39 @@
                             metadb, map.getId(), Layer.LayerType.VECTOR.toString()));
             mapLayer.setVisible(true);
 
-            boolean setMapLayer = setMapLayerInfo(tableName, mapLayer, layer, importContext, metadb);
+            boolean setMapLayer = setMapLayerInfo(tableName, mapLayer, layer, styleDefinition, style, metadb);
 
             if (setMapLayer) {
                 final Dao<MapLayer, Integer> mapLayerDao = metadb.getDaoFor(MapLayer.class);
                 mapLayerDao.create(mapLayer);
             }
-        } else {
-            Log.w(TAG, "Layer for " + tableName + " already exists, skipping");
+            complete = true;
+        } finally {
+            if (!complete) {
+                undoRegistration(tableName, layerVector, layer, createdAttributes, metadb);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of a registration that failed halfway; layer is null when it was not
+     * created yet. The LayerVector goes last because the other rows depend on it. An SQLException
+     * in here is only logged, so that the caller gets the exception that stopped the import.
+     */
+    private static void undoRegistration(String tableName, LayerVector layerVector, Layer layer,
+                                         List<LayerVectorAttribute> createdAttributes,
+                                         MetaDatabaseHelper metadb) {
+        try {
+            final Dao<LayerVectorAttribute, Integer> layerVectorAttributeDao = metadb.getDaoFor(LayerVectorAttribute.class);
+            for (final LayerVectorAttribute attribute : createdAttributes) {
+                layerVectorAttributeDao.delete(attribute);
+            }
+            if (layer != null) {
+                metadb.getDaoFor(Layer.class).delete(layer);
+            }
+            metadb.getDaoFor(LayerVector.class).delete(layerVector);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not remove incomplete registration of " + tableName, e);
         }
     }
 
